The logo animation always runs its full length before the title appears, and no key does anything while it plays. Players who launch the game often have to sit through it every time. Pressing either soft key, or tapping one of the on-screen buttons, should end the animation at once and move on exactly as its natural end does. A key still held down from the sound prompt must not count as a skip. Callers should also be able to turn skipping off, for example for a first launch.

Right now paintAnimation only increments frameCount, picks the three overlay images from it, and switches state once frameCount passes 55. Nothing reads input during those frames. The only way out is to wait for frame 56, when frameCount is reset to 0 and game.setState(65536) is called. The other screens in this class all poll the soft keys on each repaint. They use GameCanvas.isPressed(49184) and GameCanvas.isPressed(65536), together with game.hitTestButton on GameText.buttonLabels[0] and [1]. So the animation is the odd one out: it is the one screen the player cannot act on.

The natural place to accept a skip is the existing end condition. I widen it to frameCount > 55 || isSkipRequested(), so both exits share the same body: reset frameCount, then call setState(65536). That keeps one path for leaving the animation. A skipped animation ends in the same state, with the same counter reset, as a finished one. The current frame still draws its overlays afterwards, just as frame 56 does today, so the screen never goes blank on the frame of the switch. Because of the short-circuit, input is not polled at all on frame 56, which changes nothing there.

The catch is the sound prompt just before this. paintIntro reacts to the same soft keys on every repaint while they are down. If a key is still held as the animation begins, a naive check would skip the animation on its first frame. To prevent that, I add a skipArmed flag that starts false. The skip check sets it to true on the first frame where no soft key or button is pressed. A press only counts once the flag is armed. On finishing, skipArmed goes back to false along with frameCount, so a replay also needs a fresh release before it can be skipped.

I keep the input test in its own private method rather than inlining it in paintAnimation. That method checks a private on/off switch, animationSkippable, before it touches any input. A caller that wants the full animation on a first launch can call setAnimationSkippable(false). While skipping is off, the animation then behaves exactly as it does today, and the buttons are not even hit-tested. Turning the switch off also disarms, so turning it back on mid-animation still needs a release first. The default is true, because the point of the task is that players can skip.

I considered polling only the left soft key, the way the "confirm" branches elsewhere do. But neither key has a meaning during the animation, and accepting both is more forgiving. Touch users reach the same actions through hitTestButton elsewhere, so I include both button tests too. hitTestButton is already called the same way in paintIntro and the dialog handlers. It probably has no side effects beyond reading touch state, but that still has to be checked if skipping behaves oddly on touch devices.

For example, suppose the left soft key is still held from the prompt through frame 5, is released on frame 6, and is pressed again on frame 12. Under the present lines nothing happens, and the animation runs on to frame 56. Under the new lines, frames 1 to 5 see a press while unarmed, so there is no skip. Frame 6 sees no press and arms the flag. Frame 12 sees the press and skips. frameCount drops to 0 and state 65536 is set. Frame 12 still draws overlay0 = 12 % 3 + 3 = 3, with overlay1 = 1 and overlay2 = 2, since frameCount has not passed 13. If no key is ever touched, the flag arms on frame 1, no press ever arrives, and the switch happens on frame 56 exactly as before.

The doc comment on paintAnimation says the state switches after 55 frames. I extend it to mention the soft-key skip. The inline comment above the end condition also gains the release requirement, so neither comment becomes false. No signature used by GameScreen changes. paintAnimation, paintIntro and releaseImages are called as before, and the new setter is purely optional.

A test should pin down three things. A key held from the first frame never skips until it has been released once. A press after a release switches to state 65536 on that same frame and resets frameCount to 0. With skipping turned off, any amount of pressing still leads to the switch on frame 56 and no earlier.

@@ -42,6 +42,16 @@
      * reset after 55).
      */
     private int frameCount = 0;
+
+    /** Whether a soft-key press may end the logo animation early. */
+    private boolean animationSkippable = true;
+
+    /**
+     * Set once a frame of the animation has seen no soft key pressed, so a
+     * key still held from the sound prompt does not skip the animation.
+     * Cleared whenever the animation ends.
+     */
+    private boolean skipArmed = false;
 
     /**
      * Menu sub-state for the exit-prompt dialog.
@@ -117,7 +127,8 @@
      * Paint the full-screen logo animation.
      * Frame 0 is drawn at the centre; the three overlay images cycle
      * and then settle as frameCount advances. After 55 frames the
-     * screen state is switched.
+     * screen state is switched; if skipping is enabled, a soft-key press
+     * after the keys have been released once switches it early.
      *
      * @param g graphics context
      */
@@ -167,16 +178,47 @@
         if (frameCount > 45) {
             overlay2 = 8;
         }
-        // On frame 56 the state switches, yet this frame still draws. The reset makes a later
-        // replay start again from frame 1.
-        if (frameCount > 55) {
+        // On frame 56, or on the frame a skip is accepted, the state switches, yet this frame
+        // still draws. The reset makes a later replay start again from frame 1 and require a
+        // fresh key release before it can be skipped.
+        if (frameCount > 55 || isSkipRequested()) {
             frameCount = 0;
+            skipArmed = false;
             game.setState(65536);
         }
         // Overlay images appear at fixed offsets from center.
         g.drawImage(logoFrames[overlay0], ( screenWidth >> 1 ) - 53, ( screenHeight >> 1 ) + offsetY0, Graphics.VCENTER | Graphics.HCENTER);
         g.drawImage(logoFrames[overlay1], ( screenWidth >> 1 ) - 1, ( screenHeight >> 1 ) + offsetY1, Graphics.VCENTER | Graphics.HCENTER);
         g.drawImage(logoFrames[overlay2], ( screenWidth >> 1 ) + 51, ( screenHeight >> 1 ) + offsetY2, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Enable or disable skipping the logo animation with the soft keys.
+     * Disabling also requires a fresh key release once it is enabled again.
+     */
+    public void setAnimationSkippable(boolean skippable) {
+        animationSkippable = skippable;
+        if (!skippable) {
+            skipArmed = false;
+        }
+    }
+
+    /**
+     * Poll the soft keys during the logo animation. A press counts only after
+     * a frame in which neither soft key nor button was pressed.
+     */
+    private boolean isSkipRequested() {
+        if (!animationSkippable) {
+            return false;
+        }
+        boolean pressed = GameCanvas.isPressed(49184) || GameCanvas.isPressed(65536)
+                || game.hitTestButton(GameText.buttonLabels[0], 0)
+                || game.hitTestButton(GameText.buttonLabels[1], 1);
+        if (!pressed) {
+            skipArmed = true;
+            return false;
+        }
+        return skipArmed;
     }
 
     /**
